Rotating the device or otherwise recreating the pick-your-points screen throws away everything the user chose. The source list is fetched again, the target section disappears, and the select action complains that nothing is selected, so the user has to start over. Worse, if the screen was destroyed while the exchange screen sat on top and the exchange then completed, the rebuilt screen forgets that it should close and stays behind. The screen should come back with the same source and target still checked, provided the server still offers them. It should still close after a finished exchange.

Today onCreate always does the same thing. It sets FINISH to false, reads cardId and partnerId from the intent, hides lp2_section and starts GetMemberPointExchangeInfo1. Every selectedLp1* and selectedLp2* field is a plain instance field, and nothing writes them to the saved-state bundle. When the activity is torn down and rebuilt, for example on rotation or when the system reclaims a backgrounded activity, the new instance starts with both ids null. lp2_section stays hidden until the user taps a source again, and the select action shows ex_please_select_lp. The ids, names and balances the user picked are gone.

The FINISH handling has a sharper variant of the same problem. The exchange screen sets the static flag to true, and this screen is meant to close when onResume finds it true. If this screen was destroyed while it sat in the back stack, returning to it runs onCreate first. onCreate unconditionally clears the flag, so onResume never sees it and the finished selection screen stays open. The reason for clearing in onCreate is still valid for a genuinely new launch: a stale true must not close a fresh screen. So I keep the clearing for the case where savedInstanceState is null. An instance rebuilt from saved state keeps whatever value the flag has.

For the selections, onSaveInstanceState stores every selectedLp1* field, including the double balance, when a source exists. When a target also exists it stores every selectedLp2* field as well. The keys are the same strings the select action already uses as extras, which keeps the naming in one vocabulary. A restore method reads them back in onCreate, in the savedInstanceState branch. It reads a target only when a source was saved, which mirrors the rule that a target never exists without its source.

I deliberately do not save the lists themselves. The Card and LoyaltyPoints objects would need to be made storable, and the balances in them can be stale anyway. GetMemberPointExchangeInfo1 runs again on recreation regardless. So the plan is to treat the restored ids as a wish and confirm them against the fresh response. While building the source rows, a row whose thisLp.lpId equals selectedLp1Id gets its check image made visible. I assume the layout starts these hidden, which is probably so, because the click handler works by hiding all and showing one. selectedLp1Balance is refreshed from that row's string balance. If the balance does not parse, the row is not taken, which matches how lp1ItemOnClick ignores a tap whose balance does not parse. A flag on the task records whether a match happened.

After the source loop there are two outcomes. If a saved source was matched, the screen shows the loading dialog exactly as a tap does and starts the target fetch. It does not null selectedLp2Id, so the target list can try to re-check the saved target. If a saved source was not found, both selectedLp1Id and selectedLp2Id are nulled, and the select action refuses until the user taps again. That is the same state a fresh screen has before any tap.

The target side follows the same pattern inside GetMemberPointExchangeInfo2.onPostExecute. A row counts as the saved target only when selectedLp2Id equals thisLp.lpId and thisCard.cardId equals selectedLp2CardId. I match on both because the target list spans several cards, and nothing guarantees that lpIds are unique across cards. On a match the check image is shown and selectedLp2Balance is refreshed. After the rows and the no-points message are handled, an unmatched saved target is dropped by nulling selectedLp2Id. In the ordinary tap flow selectedLp2Id is already null by then, because the click clears it, so this extra step changes nothing there.

Starting the target fetch now happens from two places, the click and the restore, so I move it into one private method. That method also keeps the running GetMemberPointExchangeInfo2 in a field and cancels any previous one before starting a new one. The loading dialog is probably modal, so overlapping fetches are unlikely, but the restore path makes a second entry point, and only the latest source should decide the target list. AsyncTask does not call onPostExecute for a cancelled task, so a stale response can no longer rebuild the list. There is one subtlety. A cancelled task still runs onCancelled, which today dismisses the loading dialog, and that would close the dialog the newer fetch just opened. onCancelled therefore dismisses only when the task is still the current one.

Keeping the task references also lets the old instance shut down cleanly. In onDestroy I cancel the source task and, if the target task has not reached FINISHED, I cancel it and dismiss the loading dialog. A dialog left showing on a destroyed activity would leak its window. I clear the field before cancelling so that the late onCancelled does not dismiss a second time. Without this, the old instance's GetMemberPointExchangeInfo1 would still post its alert, or its network-error toast and finish, into a screen that no longer exists. The replacement instance makes its own requests anyway.

One case I accept instead of blocking. Between recreation and the arrival of the source response, the restored ids are already in the fields, so tapping select would forward the choice the user made a moment before rotating, with the balances from that moment. Adding a separate pending state just to refuse that seems heavier than the risk. The values are exactly what the screen would have sent before it was rebuilt, and the exchange screen is probably validating against the server in any case.

A worked example makes the difference concrete. Suppose the user taps source lpId "A" on the single source card, the targets arrive, and they tap lpId "B" on card "C2", then rotate. Under the present code, the new instance has selectedLp1Id and selectedLp2Id both null and no check marks, lp2_section is hidden, and select shows the please-select toast. Under the new code, the saved bundle brings back "A" and "B"/"C2". The source rows are rebuilt with "A" checked and its balance re-read, the loading dialog appears, the target rows are rebuilt with "B" under "C2" checked, and select opens LpExchange2LpActivity with the same extras as before the rotation.

A second example covers the closing behaviour. The user reaches the exchange screen, the system destroys this screen in the background, and the exchange sets FINISH to true. Today the rebuilt instance's onCreate resets FINISH to false and the user lands back on the selection screen. With the change, onCreate sees savedInstanceState and leaves the flag alone, so onResume clears it and finishes, as intended. A fresh launch from CardDetail still passes a null bundle and clears the flag as before.

Comments need adjusting. The onCreate comment about clearing the flag now has to explain the saved-state exception. The field comments say the source fields are set by lp1ItemOnClick and that selectedLp2Id is nulled whenever a new source is tapped. Both become incomplete, because restore sets these fields and an unmatched restore nulls them.

A test should pin down four things. Recreating the activity with a bundle from onSaveInstanceState and a response that still contains both points leaves the same rows checked and the same extras on select. A response missing the saved source leaves both ids null, so select shows the toast. A response missing only the target keeps the source checked but nulls the target. With FINISH set to true, a rebuilt instance finishes on resume while a fresh one does not.

@@ -51,7 +51,9 @@
 	String partnerId;
 	/**
 	 * Source selection. These fields are set together by lp1ItemOnClick and sent as extras by the
-	 * select action. selectedLp1Id and selectedLp1LpId hold the same lpId.
+	 * select action. selectedLp1Id and selectedLp1LpId hold the same lpId. They are also kept in
+	 * the saved state and read back on recreation, and stay only if the fresh source list still
+	 * holds that lpId, whose balance then replaces the saved one.
 	 */
 	String selectedLp1Id;
 	String selectedLp1PartnerId;
@@ -63,7 +65,8 @@
 	double selectedLp1Balance;
 	/**
 	 * Target selection, set by lp2ItemOnClick. selectedLp2Id is nulled whenever a new source is
-	 * tapped.
+	 * tapped. A target read back from saved state stays only if the rebuilt target list holds the
+	 * same lpId on the same card, and is nulled otherwise.
 	 */
 	String selectedLp2Id;
 	String selectedLp2PartnerId;
@@ -85,6 +88,12 @@
 	Card card1, card2;
 	ArrayList<Card> cardList2;
 	Activity mActivity;
+	/**
+	 * The running fetches, kept so a newer target fetch can replace an older one and so both can
+	 * be cancelled when the screen is destroyed.
+	 */
+	GetMemberPointExchangeInfo1 sourceTask;
+	GetMemberPointExchangeInfo2 targetTask;
 
 	TextView lp2_no_lp;
 	
@@ -93,9 +102,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lp2_lp_selection);
 
-		// Starts each new instance with the flag cleared, so a true value left over from earlier
-		// does not close this screen at its first onResume.
-		FINISH = false;
+		// A new screen starts with the flag cleared, so a true value left over from earlier does
+		// not close it at its first onResume. A screen rebuilt from saved state keeps the flag,
+		// because the exchange screen may have set it while this one was destroyed in the back
+		// stack, and the rebuilt screen must still close on resume. The saved selection is read
+		// back here and matched against the fresh lists once they arrive.
+		if (savedInstanceState == null) {
+			FINISH = false;
+		} else {
+			restoreSelection(savedInstanceState);
+		}
 		mActivity = this;
 		
 		// Created before any task starts, because the source click handler and
@@ -119,7 +135,8 @@
 		try {
 			// Arguments map by position to the post names in doInBackground: name, type "3",
 			// partnerId, cardId, platform.
-			new GetMemberPointExchangeInfo1().execute(HttpConfig.login_name_value,"3",partnerId,cardId,HttpConfig.platform_value);
+			sourceTask = new GetMemberPointExchangeInfo1();
+			sourceTask.execute(HttpConfig.login_name_value,"3",partnerId,cardId,HttpConfig.platform_value);
 		} catch (Exception e) {
 			setLog.Log("CardDetail", "error1", mActivity);
 		}
@@ -132,6 +149,11 @@
 		 * thread after the background work ends.
 		 */
 		boolean network_error = false;
+		/**
+		 * Set in onPostExecute when a source kept from saved state is found again in the
+		 * response.
+		 */
+		boolean restoredLp1 = false;
 		protected JSONObject doInBackground(String... params) {
 
 			String postDataName[] = { "name", "type", "partnerId", "cardId", "platform" };
@@ -206,8 +228,33 @@
 	        					// The listener is attached to the point-name text, not the whole
 	        					// row.
 	        					lp_name.setOnClickListener(lp1ItemOnClick(thisCard,thisLp,checkImage));
+	        					// A source kept from saved state is checked again only if the fresh
+	        					// response still lists it with a balance that parses. The balance is
+	        					// taken from the fresh row, since it may have changed meanwhile.
+	        					if(!restoredLp1 && selectedLp1Id != null && selectedLp1Id.equals(thisLp.lpId)){
+	        						try {
+	        							selectedLp1Balance = Double.parseDouble(thisLp.balance);
+	        							checkImage.setVisibility(View.VISIBLE);
+	        							restoredLp1 = true;
+	        						} catch (Exception e) {
+	        						}
+	        					}
 	        					lp1_placeholder.addView(item_view);
 	    		    		}
+							// A matched source fetches its targets again, keeping the saved target so
+							// the rebuilt list can check it. Without a match the saved source is
+							// dropped together with its target, and the select action waits for new
+							// taps.
+							if(selectedLp1Id != null){
+								if(restoredLp1){
+									dialog.showLoading("", mActivity
+											.getString(R.string.loading));
+									startTargetFetch();
+								}else{
+									selectedLp1Id = null;
+									selectedLp2Id = null;
+								}
+							}
 						}else{
 							SimpleDialog.alert(mActivity.getString(R.string.alert),mActivity.getString(R.string.no_lp),mActivity.getString(R.string.confirm), mActivity, new Callable<Object>() {
 								@Override
@@ -269,13 +316,7 @@
 					selectedLp2Id = null;
 					
 					// get list of target card
-					try {
-						// Arguments map to name, partnerId, cardId, lpId, platform. partnerId and
-						// cardId are this screen's intent values, not the tapped card's fields.
-						new GetMemberPointExchangeInfo2().execute(HttpConfig.login_name_value,partnerId,cardId,selectedLp1Id,HttpConfig.platform_value);
-					} catch (Exception e) {
-						setLog.Log("CardDetail", "error1", mActivity);
-					}
+					startTargetFetch();
 					
 					
 				} catch (Exception e) {
@@ -288,6 +329,24 @@
 	}
 
 	/**
+	 * Starts the target fetch for selectedLp1Id, cancelling any fetch still running so that only
+	 * the latest source decides the target list. The caller has already shown the loading dialog.
+	 */
+	private void startTargetFetch() {
+		if (targetTask != null) {
+			targetTask.cancel(true);
+		}
+		targetTask = new GetMemberPointExchangeInfo2();
+		try {
+			// Arguments map to name, partnerId, cardId, lpId, platform. partnerId and cardId are
+			// this screen's intent values, not the tapped card's fields.
+			targetTask.execute(HttpConfig.login_name_value,partnerId,cardId,selectedLp1Id,HttpConfig.platform_value);
+		} catch (Exception e) {
+			setLog.Log("CardDetail", "error1", mActivity);
+		}
+	}
+
+	/**
 	 * Fetches the target cards for the chosen source lpId and rebuilds the target rows from them.
 	 */
 	public class GetMemberPointExchangeInfo2 extends AsyncTask<String, Void, JSONObject> {
@@ -297,8 +356,18 @@
 		@Override
 		protected void onCancelled() {
 			// Also dismisses the loading dialog, so a cancelled fetch does not leave it showing.
-			dialog.dismissLoading();
-		}
+			// A fetch replaced by a newer one, or cancelled as the screen closes, is no longer
+			// current and leaves the dialog alone, since the newer fetch or onDestroy handles it.
+			if (targetTask == this) {
+				dialog.dismissLoading();
+			}
+		}
+
+		/**
+		 * Set in onPostExecute when a target kept from saved state is found again in the
+		 * response.
+		 */
+		boolean restoredLp2 = false;
 		
 		protected JSONObject doInBackground(String... params) {
 			String postDataName[] = { "name", "partnerId", "cardId", "lpId", "platform" };
@@ -375,6 +444,17 @@
         					// shows the heading.
         					if(j>0){heading.setVisibility(View.GONE);}
         					lp_name.setOnClickListener(lp2ItemOnClick(thisCard,thisLp,checkImage));
+        					// A target kept from saved state is checked again only if this list
+        					// still holds the same point of the same card with a balance that
+        					// parses. lpIds alone may repeat across target cards.
+        					if(!restoredLp2 && selectedLp2Id != null && selectedLp2Id.equals(thisLp.lpId) && thisCard.cardId.equals(selectedLp2CardId)){
+        						try {
+        							selectedLp2Balance = Double.parseDouble(thisLp.balance);
+        							checkImage.setVisibility(View.VISIBLE);
+        							restoredLp2 = true;
+        						} catch (Exception e) {
+        						}
+        					}
         					lp2_placeholder.addView(item_view);
     		    		}
 		   			}
@@ -383,6 +463,11 @@
 		   			if(cardList2.size() <= 0){
 		   				lp2_no_lp.setVisibility(View.VISIBLE);
         			}
+		   			// A saved target missing from this list is dropped, so the select action
+		   			// waits for a new target tap.
+		   			if(!restoredLp2){
+		   				selectedLp2Id = null;
+		   			}
 
 				} catch (Exception e) {
 					setLog.Log("GetCardDetailTask", "error1", mActivity);
@@ -507,4 +592,84 @@
 		}
 	}
 
+	/**
+	 * Keeps the current selections when the screen is destroyed for recreation, for example on
+	 * rotation. The lists themselves are fetched again, so only the chosen ids and details are
+	 * stored. The keys are the same names the select action uses for its extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedLp1Id == null) {
+			return;
+		}
+		outState.putString("selectedLp1Id", selectedLp1Id);
+		outState.putString("selectedLp1PartnerId", selectedLp1PartnerId);
+		outState.putString("selectedLp1PartnerName", selectedLp1PartnerName);
+		outState.putString("selectedLp1CardId", selectedLp1CardId);
+		outState.putString("selectedLp1CardName", selectedLp1CardName);
+		outState.putString("selectedLp1LpId", selectedLp1LpId);
+		outState.putString("selectedLp1LpName", selectedLp1LpName);
+		outState.putDouble("selectedLp1Balance", selectedLp1Balance);
+		if (selectedLp2Id != null) {
+			outState.putString("selectedLp2Id", selectedLp2Id);
+			outState.putString("selectedLp2PartnerId", selectedLp2PartnerId);
+			outState.putString("selectedLp2PartnerName", selectedLp2PartnerName);
+			outState.putString("selectedLp2CardId", selectedLp2CardId);
+			outState.putString("selectedLp2CardName", selectedLp2CardName);
+			outState.putString("selectedLp2LpId", selectedLp2LpId);
+			outState.putString("selectedLp2LpName", selectedLp2LpName);
+			outState.putDouble("selectedLp2Balance", selectedLp2Balance);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A target is only taken when a source was saved.
+	 * The fresh lists later confirm or drop both.
+	 */
+	private void restoreSelection(Bundle state) {
+		selectedLp1Id = state.getString("selectedLp1Id");
+		if (selectedLp1Id == null) {
+			return;
+		}
+		selectedLp1PartnerId = state.getString("selectedLp1PartnerId");
+		selectedLp1PartnerName = state.getString("selectedLp1PartnerName");
+		selectedLp1CardId = state.getString("selectedLp1CardId");
+		selectedLp1CardName = state.getString("selectedLp1CardName");
+		selectedLp1LpId = state.getString("selectedLp1LpId");
+		selectedLp1LpName = state.getString("selectedLp1LpName");
+		selectedLp1Balance = state.getDouble("selectedLp1Balance");
+		selectedLp2Id = state.getString("selectedLp2Id");
+		if (selectedLp2Id != null) {
+			selectedLp2PartnerId = state.getString("selectedLp2PartnerId");
+			selectedLp2PartnerName = state.getString("selectedLp2PartnerName");
+			selectedLp2CardId = state.getString("selectedLp2CardId");
+			selectedLp2CardName = state.getString("selectedLp2CardName");
+			selectedLp2LpId = state.getString("selectedLp2LpId");
+			selectedLp2LpName = state.getString("selectedLp2LpName");
+			selectedLp2Balance = state.getDouble("selectedLp2Balance");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen torn down for recreation must not receive answers meant for it. Its
+		// replacement fetches again from the saved selection.
+		if (sourceTask != null) {
+			sourceTask.cancel(true);
+			sourceTask = null;
+		}
+		if (targetTask != null) {
+			GetMemberPointExchangeInfo2 task = targetTask;
+			// Cleared first, so the late onCancelled of this task leaves the dialog alone.
+			targetTask = null;
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+				// The source tap or the restore opened the dialog for this fetch.
+				dialog.dismissLoading();
+			}
+		}
+		super.onDestroy();
+	}
+
 }
